Only one jar, hard-wired by its file name, can be copied through without rewriting. Any other jar that must stay untouched needs a code change. Incremental runs also ignore the settings entirely. If the config name, the compile excludes, the exclude file path or its content, or the log level change, every NOTCHANGED input keeps output made under the old settings. Builds should be able to name more jars to copy as they are, with simple '*' patterns on the file name. A change to any of these settings should make the next run a full one.

Two things decide what this transform writes for a given class: the settings handed to ReWriter in transform, and the choice in the jar loop between copying a jar and sending it through rewriteJar. Today the only copied jar is the one named in the lower-cased file name comparison. A build that has a second jar which must not be touched, such as a stub or an already instrumented library, cannot express that. It has to subclass, and transform is not overridable in parts, so in practice the comparison itself has to change.

The second weakness matters more for correctness. isIncremental returns true. In an incremental invocation a jar whose status is NOTCHANGED hits continue, and a directory file whose status is NOTCHANGED hits break. Their outputs stay whatever the previous run wrote. That previous run called ReWriter.agentmain with its own configName, COMPILE_EXCLUDE, COMPILE_EXCLUDE_FILE_PATH and LEVEL. If a developer changes the log level or adds an exclude and rebuilds, only the inputs that happened to change get the new settings. Everything else keeps the old rewrite. The same hole opens the moment the copy-through choice becomes configurable. A jar newly marked as pass-through would keep its rewritten output until it changes on disk.

For the first part I add a String array field and a public setter, in the same shape as setCompileExcludes. The field stays null by default, which adds nothing. The hard-wired comparison stays exactly as it is, with its own log line. I place one more check right after it. When the jar is not already ignored and its file name matches one of the patterns, ignored becomes true and "blugin: ignore " is printed with the actual file name. Everything after that point already handles ignored: the status switch applies to every jar, then ignored picks Files.copy over rewriteJar. So a pass-through jar gets the same treatment as the hard-wired one. It goes through the status switch on incremental runs and is copied on ADDED, CHANGED and full runs.

Matching works on the lower-cased file name, the same view the existing check uses. I considered matching against the canonical path, since the output location is already keyed by its hash. External libraries, though, live under Gradle cache directories whose paths differ between machines, so a path pattern would not be portable in a shared build script. A file name pattern is what a build author can actually write. The known limit is that jars taken out of library archives probably all share a generic name such as classes.jar. A pattern for that name would catch all of them, and I say so in the field's comment by stating that only the file name is looked at.

For the pattern syntax I only support '*' as "any run of characters". Going through java.util.regex would force users to escape every dot in ".jar", and a stray regex character would silently change the meaning. The matcher splits the pattern on '*' with a limit of -1 so that leading and trailing empty parts survive. A pattern without '*' must equal the name. Otherwise the name must start with the first part, the middle parts must be found in order from the current position, and the last part must end the name without overlapping what was already consumed. Take the pattern "*-stub.jar" and a jar named api-stub.jar. The parts are the empty string and "-stub.jar", the position stays 0, and the name ends with "-stub.jar" with room to spare, so it matches. Under the present lines that jar goes through rewriteJar. Under the new lines it is copied and "blugin: ignore api-stub.jar" is printed.

The overlap condition is the edge case worth a test. With pattern "a*a" and name "a", the first part consumes the only character. The name length of 1 minus a last-part length of 1 leaves 0, which is less than position 1, so there is no match. A plain endsWith would wrongly accept it. Other cases to pin down: an empty or blank pattern (trimmed to empty) matches nothing, a null element in the array is skipped, and a pattern of just "*" matches every jar. That last one is legal and simply turns the transform into a copier for jars while directories are still rewritten.

For the second part, the Transform API already has a mechanism: getParameterInputs. The build compares the returned map with the previous run's map, and when it differs it invokes the transform non-incrementally. Then invocation.isIncremental() is false, deleteAll empties the output, and every jar and directory is written again under the new settings. That is exactly the full-run path the file already has. I considered keeping a stamp file of the settings next to the outputs and clearing them by hand. That would mean inventing a stored format and duplicating logic the build already owns, so I rejected it.

The map holds configName and compileExcludeFilePath through String.valueOf, so a null becomes "null" rather than a null value. compileExcludes and the pass-through patterns go through Arrays.toString, which also yields "null" for a null array. level goes in as an Integer. Converting the arrays to strings matters: arrays compare by identity, while the strings compare by content. One consequence is that reordering the same patterns also forces a full run. That costs one extra rebuild and is never wrong, so I leave it.

The exclude file is subtler. Only its path reaches ReWriter through the params map, and ReWriter probably reads the file's lines itself. Editing that file without changing the path would leave the parameter map identical. To cover it I override getSecondaryFiles and list the file with SecondaryFile.nonIncremental, which tells the build that any change to it invalidates incremental processing. I add it only when compileExcludeFilePath is non-null and names an existing regular file. Registering a missing path would probably make task input fingerprinting complain, and a path that names nothing has no content to track. A relative path is resolved against the process's working directory here, which is probably also how ReWriter resolves it, but absolute paths are the safe advice.

These methods are probably read when the task's inputs are computed, after the plugin has called the setters during configuration. That already has to hold today, since transform reads the same fields. Example: a first run with LEVEL_HIGH writes all outputs. The level is then set to another value and nothing else changes. Under the present lines the next run is incremental, every input is NOTCHANGED, and no output reflects the new level. Under the new lines the level entry differs, the run is full, the output is cleared, and all inputs are rewritten.

Other places need small touches. The class comment now describes the pass-through patterns and the full run on a settings change. There is a java.util.Arrays import and a SecondaryFile import from the transform API package the file already uses. The new field gets its own comment, because the existing comment about fields reaching ReWriter through the params map does not apply to it. The existing comments about ignored jars passing through the status check stay true without change.

Callers are unaffected. ProfilerTransform only implements transformStream, whose contract does not change. A build that never calls the new setter behaves as before, apart from one full run the first time the parameter map appears. Tests should cover the matcher cases above and equality of getParameterInputs for identical settings. They should also check that the map changes when any single setting changes, and that getSecondaryFiles is empty for a null or missing path but holds one entry for an existing file.

@@ -6,7 +6,10 @@
  * by a running index plus the folder name. On a full run the output is cleared and every input is
  * rewritten. On an incremental run unchanged inputs are skipped, and removed ones have their
  * outputs deleted. rewriteJar and rewriteFile decide, entry by entry, whether bytes are copied or
- * handed to transformStream.
+ * handed to transformStream. Besides the one jar that transform always copies, jars whose file
+ * name matches a pass-through pattern are copied without rewriting. Because kept outputs were made
+ * under an earlier run's settings, a change to the config name, the exclude settings, the exclude
+ * file's content, the log level or the pass-through patterns makes the next run a full one.
  */
 package com.rennoria.build;
 
@@ -14,6 +17,7 @@
 import com.android.build.api.transform.Format;
 import com.android.build.api.transform.JarInput;
 import com.android.build.api.transform.QualifiedContent;
+import com.android.build.api.transform.SecondaryFile;
 import com.android.build.api.transform.Status;
 import com.android.build.api.transform.Transform;
 import com.android.build.api.transform.TransformInput;
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +60,14 @@
   private String [] compileExcludes;
   private String compileExcludeFilePath;
   private int level = BluginTaskListener.LogLevel.LEVEL_HIGH;
+  
+  /**
+   * File name patterns of jars that are copied to their output location as they are, never
+   * rewritten. Matching ignores case and looks at the file name only, and '*' stands for any run
+   * of characters, so "*-stub.jar" matches "api-stub.jar". Null, the default, adds no jar to the
+   * one that transform always copies.
+   */
+  private String [] passThroughJars;
   
   @NonNull
   private final String transformName;
@@ -195,6 +208,89 @@
     this.level = level;
   }
 
+  /**
+   * Sets the file name patterns of jars to copy without rewriting. A change to the patterns makes
+   * the next run a full one, see getParameterInputs.
+   */
+  public void setPassThroughJars(String[] passThroughJars) {
+    this.passThroughJars = passThroughJars;
+  }
+
+  private boolean isPassThroughJar(File jarFile) {
+    if (passThroughJars == null) {
+      return false;
+    }
+    String name = jarFile.getName().toLowerCase();
+    for (String pattern : passThroughJars) {
+      if (pattern != null && matchesJarPattern(name, pattern.trim().toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a lower-cased file name against a lower-cased pattern in which '*' stands for any run
+   * of characters, including none. A pattern without '*' must equal the name, and a pattern of
+   * length zero matches nothing.
+   */
+  private static boolean matchesJarPattern(String name, String pattern) {
+    if (pattern.length() == 0) {
+      return false;
+    }
+    String[] parts = pattern.split("\\*", -1);
+    if (parts.length == 1) {
+      return name.equals(pattern);
+    }
+    if (!name.startsWith(parts[0])) {
+      return false;
+    }
+    int pos = parts[0].length();
+    int last = parts.length - 1;
+    for (int i = 1; i < last; i++) {
+      int found = name.indexOf(parts[i], pos);
+      if (found < 0) {
+        return false;
+      }
+      pos = found + parts[i].length();
+    }
+    // The last part must fit after everything matched so far, so "a*a" does not match "a".
+    return name.length() - parts[last].length() >= pos && name.endsWith(parts[last]);
+  }
+
+  /**
+   * Outputs kept from an earlier incremental run were made under that run's settings, so every
+   * setting that decides what is written is reported here. When one of them differs from the last
+   * run, the build runs this transform in full instead of incrementally.
+   */
+  @NonNull
+  public Map<String, Object> getParameterInputs() {
+    Map<String, Object> inputs = new HashMap<String, Object>();
+    inputs.put("configName", String.valueOf(configName));
+    inputs.put("compileExcludes", Arrays.toString(compileExcludes));
+    inputs.put("compileExcludeFilePath", String.valueOf(compileExcludeFilePath));
+    inputs.put("level", level);
+    inputs.put("passThroughJars", Arrays.toString(passThroughJars));
+    return inputs;
+  }
+
+  /**
+   * Only the path of the exclude file reaches ReWriter, so a change to the file's content would
+   * not show in getParameterInputs. Listing it as a non-incremental secondary file makes such a
+   * change force a full run. A path that names no file adds nothing.
+   */
+  @NonNull
+  public Collection<SecondaryFile> getSecondaryFiles() {
+    List<SecondaryFile> files = new ArrayList<SecondaryFile>();
+    if (compileExcludeFilePath != null) {
+      File excludeFile = new File(compileExcludeFilePath);
+      if (excludeFile.isFile()) {
+        files.add(SecondaryFile.nonIncremental(excludeFile));
+      }
+    }
+    return files;
+  }
+
   @NonNull
   public String getName() {
     return transformName;
@@ -255,6 +351,11 @@
         boolean ignored = jarFile.getName().toLowerCase().equals("umetripsdk.jar");
         if (ignored) {
           System.out.println("blugin: ignore " +  "umetripsdk.jar");
+        }
+        // Jars matching a pass-through pattern are copied in the same way as the one above.
+        if (!ignored && isPassThroughJar(jarFile)) {
+          ignored = true;
+          System.out.println("blugin: ignore " + jarFile.getName());
         }
         // A hash of the canonical path keeps the same jar at the same output location from one run
         // to the next, which the incremental CHANGED and REMOVED handling relies on, and it keeps
